The long-press test only checks that the zip holds two entries with the right names and that the grid shrinks to one cell after a delete. Empty zip entries would pass, and so would deleting the wrong file. The test should prove the zip carries each whole image and that a.jpg survives as the remaining cell.

The folder-share part of the test reads the zip back through the content resolver. It only adds each `entry.getName()` to a set and compares that set with a.jpg and b.png. A zip of the right names with truncated or empty bodies passes, and so does one that pairs a name with the other file's bytes. The delete part is similar. After `option(R.id.yes)` it asserts that `b` no longer exists and that `rvFolderImages` has one child. It never checks that `a` is still on disk or that the remaining cell is a.jpg. A delete that removed both files but left a stale cell would slip through, and so would a grid that kept b's cell.

For the zip, I read each entry to its end inside the existing loop and count the bytes. I then compare the count with the length of the file of that name beside `a`. This needs no new imports and keeps the names set and its assertion unchanged, so no check gets looser. Both images are 8 by 8 PNGs of the same size, so a length match can't tell them apart. A truncated or empty entry now fails, though. For example, an entry "a.jpg" of 0 bytes passes today and fails with the new check, because its length differs from `a.length()`. An unexpected entry name would give a length of 0 from `new File(...)`, and the names assertion after the loop still catches that case.

For the delete, after the confirmation I assert `a.exists()`. Then I tap the single remaining cell and read the started intent. It must go to ShareActivity with `outputImagePath` equal to `a.getPath()`. This mirrors the first test, which identifies a.jpg the same way, and it pins the survivor by path rather than by count. Today a grid that still showed b.png's cell would give count 1 and pass. With the change, tapping it would yield b's path and fail.

The chooser intent from the single-image share is already taken by `getNextStartedActivity` before the delete. The confirmation itself probably starts nothing, so the next started activity should be the one from this tap. I also update the comment before `option(R.id.yes)` so it says a.jpg stays and is the cell left.

@@ -205,7 +205,14 @@
         assertEquals("application/zip", zip.getType());
         Set<String> names = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip.getParcelableExtra(Intent.EXTRA_STREAM)))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+                long size = 0;
+                for (int read; (read = in.read(buffer)) > 0; ) size += read;
+                // Each entry holds its whole image, as long as the file of that name.
+                assertEquals(new File(a.getParentFile(), entry.getName()).length(), size);
+            }
         }
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), names);
 
@@ -226,9 +233,16 @@
 
         tap(grid(0, R.id.rvFolderImages), 0, true);
         option(R.id.tvDelete);
-        // Delete asks for confirmation; yes removes the file and the grid drops to one cell.
+        // Delete asks for confirmation; yes removes the file and the grid drops to one cell,
+        // which is a.jpg, still on disk.
         option(R.id.yes);
         assertFalse(b.exists());
-        assertEquals(1, grid(0, R.id.rvFolderImages).getChildCount());
+        assertTrue(a.exists());
+        RecyclerView left = grid(0, R.id.rvFolderImages);
+        assertEquals(1, left.getChildCount());
+        tap(left, 0, false);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(a.getPath(), share.getStringExtra("outputImagePath"));
     }
 }
